A deadline request describes exactly one due date, yet tax obligations commonly come back every month, quarter or year. Anyone who wants a year of them has to work out each date and rebuild the request by hand, which is easy to get wrong around short months. Let a request be expanded into a series, given the number of months between dates and how many are wanted. The 31st must not drift after February, and callers should be able to keep month-end deadlines at month end. Single requests, and what is sent for them, must not change.

A DeadlineRequest holds five public final fields, and the due date among them is a plain String. The direct constructor copies its five arguments into those fields and does nothing else. One object therefore stands for one date. Nothing in the class relates a request to a later one of the same kind, so a quarterly obligation has to be assembled outside it, one constructor call per date.

That outside work is where mistakes creep in. The caller must turn the text into a date, add months, turn it back into text and pass everything again in the constructor's order, which puts notes before amount. The obvious loop, adding a month to the previous result, is also wrong: starting from 2025-01-31 it reaches 2025-02-28 and then 2025-03-28, and the 31st is lost for good. I want that arithmetic in one place, next to the data it works on.

I add a method, repeated, taking the number of months between dates, the number of requests wanted, and a boolean for month-end behaviour. It returns a list in date order whose first entry is the request itself. Returning this is safe because the fields are final and String and BigDecimal are immutable. It also means that asking for one occurrence gives back precisely what the caller already had.

Months are the right unit here. Monthly, quarterly and yearly obligations become 1, 3 and 12, so a plain int covers the usual cases without a new enum. A java.time Period would be more general, but it also admits days, zero and negative amounts, each of which would need a rule. Nothing in this class suggests a need for them.

Each date is computed from the first one, by adding the index times the interval, never from the preceding entry. With 2025-01-31, an interval of 1 and three occurrences, the series is 2025-01-31, 2025-02-28, 2025-03-31. February is clamped by LocalDate.plusMonths, and March recovers because it starts again from January. The product is taken as a long so that a large interval cannot wrap around in int arithmetic.

The month-end flag is needed because the date alone is ambiguous. A due date of 2025-04-30 may mean the 30th or the last day of the month. With an interval of 3 and three occurrences, the flag off gives 2025-04-30, 2025-07-30, 2025-10-30, and the flag on gives 2025-04-30, 2025-07-31, 2025-10-31. I would rather have the caller state which is meant than guess from the day number and quietly move somebody's deadline.

The flag only acts when the first date really is the last day of its month. For 2025-04-15 it changes nothing and the next quarter is 2025-07-15. February follows from the same rule: 2023-02-28 repeated yearly with the flag on gives 2024-02-29, because 2023-02-28 closes its month, while with it off the second date is 2024-02-28.

Invalid counts need an answer too. An interval below 1 would repeat the same date or walk backwards, and fewer than one occurrence contradicts the promise that the request comes first, so both raise IllegalArgumentException with the offending value in the message. I set no upper bound on the count, since any figure I picked would be arbitrary. The service call that creates a tax deadline accepts a single request, so a caller will send the entries one by one and should choose a sensible length.

Parsing deserves care because the field is text. LocalDate.parse expects the ISO form, such as 2025-04-30, and the ledger mapper fills the field from a date's toString, which probably yields that form. Neither the direct constructor nor anything I add to it checks this, so a malformed value surfaces as a DateTimeParseException when the series is requested, even for one occurrence. I keep validation out of the constructor, because rejecting text there could break requests that can be built today. The comments on the field and on that constructor should say so.

Building the later entries goes through a small private helper that takes a LocalDate and calls the direct constructor with the other four values unchanged. Its only reason to exist is to keep the notes-before-amount order out of the loop. The amount is repeated in full on every entry and not divided: the method describes a recurring obligation, not one sum paid in instalments, and the method's comment makes that explicit.

The serialized shape is untouched. I add no instance field, both constructor signatures remain, and the serializer reads the same five public fields as before, so a lone request is encoded as it is now. The mapper's constructor call also still resolves to the same constructor. One thing to check is the minimum platform level: java.time needs Android API 26 or core library desugaring. The app probably satisfies that already if its due dates are java.time values, but it should be confirmed.

Tests should pin the exact date strings for the January series, the April quarter with the flag on and off, and the leap-year February. They should also assert that the first element is the same instance, that kind, label, amount and notes carry over, including when amount and notes are null, and that 0 for either number is refused. A case with text that is not a date, expecting DateTimeParseException, would fix the remaining part of the contract.

@@ -2,6 +2,8 @@
  * Serializable request to create a deadline from a kind, label and due date plus an optional
  * amount and notes, either decoded from a presence mask or built directly. Decoding fails unless
  * the three core fields are present. equals, hashCode and toString cover all five fields.
+ * A request can also be expanded into a series of requests whose due dates lie a fixed number of
+ * months apart; each entry of the series is an ordinary request of its own.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -9,6 +11,9 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DeadlineRequestCompanion;
 import unnamed.DeadlineRequestSerializer;
@@ -19,6 +24,8 @@
 public final class DeadlineRequest {
    public final String kind;
    public final String label;
+   // Date as text. It is kept exactly as given; only repeated() parses it, and expects the ISO
+   // form, for example 2025-04-30.
    public final String dueDate;
    public final BigDecimal amount;
    public final String notes;
@@ -50,6 +57,46 @@
       }
 
       this.notes = notes;
+   }
+
+   /**
+    * Expands this request into a series of requests for a recurring deadline, in date order. The
+    * first entry is this request itself; the others differ from it only by their due date. The
+    * amount is repeated in full on every entry, it is not divided between them.
+    *
+    * @param everyMonths months between two due dates: 1 for monthly, 3 for quarterly, 12 for yearly
+    * @param occurrences number of requests in the series, this one included
+    * @param keepMonthEnd when true and this due date is the last day of its month, every later due
+    *    date is the last day of its month too; otherwise the day number is kept where it exists
+    * @throws IllegalArgumentException if everyMonths or occurrences is below 1
+    * @throws java.time.format.DateTimeParseException if the due date is not an ISO date
+    */
+   public final List<DeadlineRequest> repeated(int everyMonths, int occurrences, boolean keepMonthEnd) {
+      if (everyMonths < 1) {
+         throw new IllegalArgumentException("everyMonths must be at least 1, was " + everyMonths);
+      }
+
+      if (occurrences < 1) {
+         throw new IllegalArgumentException("occurrences must be at least 1, was " + occurrences);
+      }
+
+      LocalDate firstDate = LocalDate.parse(this.dueDate);
+      boolean stickToMonthEnd = keepMonthEnd && firstDate.getDayOfMonth() == firstDate.lengthOfMonth();
+      List<DeadlineRequest> requests = new ArrayList<>();
+      requests.add(this);
+
+      for (int index = 1; index < occurrences; index++) {
+         // Always count from the first date. Example: monthly from 2025-01-31 gives 2025-02-28 and
+         // then 2025-03-31; counting from the previous date would give 2025-03-28.
+         LocalDate date = firstDate.plusMonths((long)index * everyMonths);
+         if (stickToMonthEnd) {
+            date = date.withDayOfMonth(date.lengthOfMonth());
+         }
+
+         requests.add(this.withDueDate(date));
+      }
+
+      return requests;
    }
 
    @Override
@@ -108,7 +155,8 @@
 
    /**
     * Direct constructor: no presence checks are made, so the required fields are not enforced
-    * here.
+    * here. The due date is not parsed either, so text that is not an ISO date is accepted and only
+    * fails once repeated() is called.
     */
    public DeadlineRequest(String kind, String label, String dueDate, String notes, BigDecimal amount) {
       this.kind = kind;
@@ -117,4 +165,9 @@
       this.amount = amount;
       this.notes = notes;
    }
+
+   // Same request for another date. The constructor takes notes before amount.
+   private DeadlineRequest withDueDate(LocalDate date) {
+      return new DeadlineRequest(this.kind, this.label, date.toString(), this.notes, this.amount);
+   }
 }
